After an inspector submits a quality judgment, the question screen keeps showing the statistics it loaded earlier. The submission only scrolls the message list to its end, so the counts on screen probably leave out the judgment just made until the screen is opened again. When a judgment is submitted for a known question group, the statistics for that group should reload once the server accepts it, so the screen shows current counts. Submissions made without a group should behave exactly as they do today, and a failed submission should not trigger a reload.

Today judgeQuality takes only the fragment and the QualityJudgeParams. It builds the usual chain: the request runs on the io thread, goes through ResultUtils.processorResult, comes back to the main thread, and ends in onJudgeResult or onJudgeError. onJudgeResult ignores the payload. It calls fragment.scrollToLast() when the fragment is present, clears judgeDisposable and logs. Nothing else on the screen is touched. The statistics come from loadQualityStatistic, which hands a ReviewGroup to fragment.showUserCount. That loader runs only when someone calls it. So after a judgment the counts stay where they were when first loaded, and they probably no longer match the server.

The cause is simple: the judge path does not know which group the judgment belongs to. It therefore has nothing it could pass to loadQualityStatistic. The params object probably carries the group in some form, but I would rather not dig a group id out of a request model whose fields I would have to assume. The caller already holds the AoGroup it uses for loadQualityStatistic and loadQualityChatList, so the cleanest route is to let the caller hand that group to the judge call as well.

I add a three-argument judgeQuality that takes fragment, params and group. The existing two-argument method stays with the same name and parameters and forwards with a null group. The activity creates the binder, and the fragment and other callers probably call the two-argument form today. Those calls compile unchanged and keep their current behaviour: a null group means no reload, so success still only scrolls. This is a compatible addition rather than a rename. The guard against a null params object and the judgeDisposable guard live in the three-argument method, so both forms share them exactly as before.

onJudgeResult gains the group as a parameter, and the subscribe lambda in the judge chain passes it through. After the scroll and after judgeDisposable is cleared, the handler asks for a statistics reload. The reload sits only in the success handler. onJudgeError still just clears judgeDisposable and logs, so a failed submission triggers no request. That matches the task: there is no reason to refetch counts the server has not changed. processorResult probably turns a server-side failure into an error, so that case lands in onJudgeError too.

The reload should not simply call loadQualityStatistic. That method drops the call while statisticDisposable is non-null. Suppose a statistics load started before the judgment, for example the one the screen fires when it opens, and is still running when the judge response arrives. The reload would then be ignored. The load still in flight may have been answered by the server before the judgment was stored, so it could put old counts on screen and nothing would correct them. For this one path, waiting on the older request is wrong.

So I add a private reloadQualityStatistic(group, fragment). If statisticDisposable is set, it disposes it and nulls it, the same steps dispose() already takes for that field. Then it calls loadQualityStatistic, which now passes its own guard and starts a fresh request. Everything stays on the main thread: onJudgeResult runs after observeOn(AndroidSchedulers.mainThread()), and the statistics handlers run there as well. So clearing and resetting the field cannot race with onStatisticResult or onStatisticError writing null to it. Once the old subscription is disposed, its handlers no longer run. They therefore cannot clear the field that now belongs to the new request.

I keep this forced restart private and use it only after a judgment. Making loadQualityStatistic itself cancel in-flight work would change the in-flight guard the class header describes for every caller, and a screen that calls it twice quickly would then send two requests instead of one. Only the judge path has a reason to distrust an earlier answer.

The helper checks its inputs before it cancels anything. With a null fragment there is nowhere to show counts. loadQualityStatistic would still send a request and then discard the result, so the helper returns early. A null group, or one whose getGroupId() is empty, is the case loadQualityStatistic already ignores. Checking it first matters because otherwise the helper would dispose a running statistics load and then start nothing, leaving the screen with fewer updates than before. With the checks placed first, a judgment without a usable group or fragment leaves statisticDisposable alone.

One interaction needs stating. The judge guard drops a second submission while the first is in flight, and the new group argument is dropped with it. Only the first call's group is refreshed. That is consistent with how the second call's fragment is already ignored, so I note it in the comment next to the params check instead of changing the guard. The lambda captures the group at subscribe time, just as it captures the fragment.

A first example: the caller passes a fragment, valid params and a group whose id is "g1", and the server accepts the judgment. Today the fragment scrolls to the last message, judgeDisposable becomes null, and the statistic counts stay whatever they were. With the change, the same scroll and clearing happen, then a getQualityTestStatistic request for "g1" starts, and its result reaches fragment.showUserCount through onStatisticResult. If the caller uses the two-argument form with the same fragment and params, the group is null and the outcome is exactly today's: scroll, clear, log, and no statistics request.

A second example: statisticDisposable is non-null because an earlier load for "g1" has not answered, and the judgment for "g1" succeeds. Today nothing involves the statistics and the earlier load eventually shows whatever it fetched. With the change, that earlier subscription is disposed, the field is cleared, and a new load for "g1" begins. Only the new answer reaches showUserCount. If instead the judge request fails, onJudgeError runs and the earlier load continues untouched, as it does now.

Comments need mending where the change makes them false. The doc comment on onJudgeResult says success "only" scrolls, which stops being true, so it now mentions the reload when the group is known. The class header describes the request guards, so it gains a sentence noting that a judgment submitted with its group reloads that group's statistics on success. The new overload gets a short comment in the file's style next to the existing 提交质检结果 comment. Nothing else changes: the toast text, the open-state caching, dispose() and the not-inspected sync keep their current behaviour.

A test should pin down four things. A successful three-argument judgment with a valid group and fragment ends with exactly one statistics request for that group. A two-argument judgment, or one with a null or empty-id group, sends none and still scrolls. A statistics load already in flight is disposed and replaced, not waited on, and its late result never reaches showUserCount. A failed judgment leaves statisticDisposable exactly as it was. The test should also check that a second judge call during an in-flight one causes no additional reload.

@@ -5,7 +5,8 @@
  * type has its own Disposable field that also serves as an in-flight guard: a call is ignored
  * while the field is non-null, and both the result and error handlers null it so the next call can
  * start. The open state is cached in UserAuthPrefs, so once it is true the network check is
- * skipped.
+ * skipped. A judgment submitted together with its group also reloads that group's statistics
+ * once the server accepts it, so the counts on screen include the new judgment.
  */
 package com.zero.xbzx.module.teacher.answer;
 
@@ -106,14 +107,32 @@
 	}
 
 	/**
-	 * The result payload is ignored; success only scrolls the fragment to its last message.
-	 */
-	private void onJudgeResult(QuestionDetailFragment fragment, ResultResponse judgeData) throws Exception {
+	 * Starts a fresh statistics load for the group even when one is already running. A load that
+	 * began before a judgment may answer with counts from before it, so it is cancelled rather
+	 * than waited for. Without a fragment or a usable group nothing is cancelled or started.
+	 */
+	private void reloadQualityStatistic(AoGroup group, QuestionDetailFragment fragment) {
+		if(null == fragment || null == group || TextUtils.isEmpty(group.getGroupId())){
+			return;
+		}
+		if(null != statisticDisposable){
+			statisticDisposable.dispose();
+			statisticDisposable = null;
+		}
+		loadQualityStatistic(group, fragment);
+	}
+
+	/**
+	 * The result payload is ignored; success scrolls the fragment to its last message and, when
+	 * the group is known, reloads its statistics so the shown counts include this judgment.
+	 */
+	private void onJudgeResult(QuestionDetailFragment fragment, AoGroup group, ResultResponse judgeData) throws Exception {
 		if(null != fragment){
 			fragment.scrollToLast();
 		}
 		judgeDisposable = null;
 		Logger.debug("QualityTestDataBinder", "提交质检结果成功==");
+		reloadQualityStatistic(group, fragment);
 	}
 
 	private void onJudgeError(Throwable t) throws Exception {
@@ -226,7 +245,15 @@
 	 * 提交质检结果
 	 */
 	public void judgeQuality(QuestionDetailFragment fragment, QualityJudgeParams params) {
-		// A null parameter object sends nothing.
+		judgeQuality(fragment, params, null);
+	}
+
+	/**
+	 * 提交质检结果，成功后刷新该题目的统计信息
+	 */
+	public void judgeQuality(QuestionDetailFragment fragment, QualityJudgeParams params, AoGroup group) {
+		// A null parameter object sends nothing. While a submission is in flight a second call is
+		// dropped together with its group, so only the first call's group is refreshed.
 		if(null == params){
 			return;
 		}
@@ -237,7 +264,7 @@
 					//处理返回结果
 					.flatMap(ResultUtils::processorResult)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(judgeData -> onJudgeResult(fragment, judgeData),
+					.subscribe(judgeData -> onJudgeResult(fragment, group, judgeData),
 							t -> onJudgeError(t));
 		}
 	}
